The banner's indicator dots can't be styled. The colours (orange for the shown page, translucent white for the rest), the 6dp dot size and the 3dp spacing are all fixed. The dots also always appear when there is more than one page. A screen with a different palette, or one that shows its own page marker, has no way to adapt them. The host should be able to set the two dot colours, the dot size and spacing, and whether the dots show at all. These settings should work before or after the view exists. Changing them must not reset the page that is showing.

The dots are built inside applyData. It clears indicatorLayout and the indicators list, makes realCount() plain Views with a size of (int) (6 * density) and margins of (int) (3 * density) on each side, then hides the row when there is one page or none. setIndicator gives each dot a new oval GradientDrawable. The colour is Color.parseColor("#F18D00") for the selected dot and Color.parseColor("#B3FFFFFF") for the others. None of these values can be reached from outside. The only indicator option on the public surface is setIndicatorCenter, which moves the row to the bottom centre.

The banner is used from a home screen that sets cycle, wheel, time and centring. Every other banner would get the same orange-on-white look whether it fits or not. A host that draws its own "3 / 5" counter or a caption strip also can't get rid of the dots. This is a gap in what the class itself configures, not a generic concern, so I want a small group of setters next to setIndicatorCenter, with the same style and the same tolerance for being called early.

Timing is the constraint. setData is built to work before onCreateView: it keeps the data and applyData returns early while viewPager is null. The new options have to behave the same way, so they should only set fields, and any visible effect waits for the view. When the view does exist, a style change must not go through applyData. That method replaces the adapter and jumps back to position 1 (or 0), which would yank the user off the page they are looking at just because a colour changed.

So I split the dot building out of applyData into its own method. It returns when indicatorLayout is null. Otherwise it rebuilds the dots from the current style fields and realCount(), sets the row's visibility, and finishes with setIndicator(currentPosition). applyData keeps its job of installing the adapter and choosing the start page. It sets currentPosition to the start before calling the builder, so the selected dot is right straight away, and then it sets the adapter and the current item as before. The style setters call the builder directly, so the pager, its adapter and currentPosition stay as they are.

I also considered refreshing only the drawables for every change. That is enough for colours, but size and gap live in the LinearLayout.LayoutParams of each dot, and visibility lives on the row. Rebuilding a handful of Views is cheap and keeps one code path that applyData also uses. For colours alone, calling setIndicator(currentPosition) is enough, because it already recreates every drawable. That is what the colour setter does.

There are five new fields. The selected colour starts as Color.parseColor("#F18D00"). The normal colour starts as Color.parseColor("#B3FFFFFF"). The size in dp starts at 6f and the gap in dp starts at 3f. A visibility flag starts true. With these defaults a banner that never calls the new setters looks exactly as it does now. The pixel conversion keeps the (int) truncation the old lines used, so even odd densities give the same pixels. At density 1.5 the default dot is (int) (6 * 1.5) = 9px with (int) (3 * 1.5) = 4px margins, as today. At density 2.0 it is 12px and 6px. After setIndicatorSize(8, 4) at density 2.0 the dots become 16px with 8px margins on each side.

The public surface is three setters. setIndicatorColors(selectedColor, normalColor) takes ARGB ints, as Color.parseColor and the resources return them. setIndicatorSize(sizeDp, gapDp) takes floats in dp, matching the constants the code already multiplies by density. setIndicatorVisible(boolean) hides or shows the row. I keep size and gap in one call because they are usually tuned together and both need the same rebuild. Separate setters would just trigger two rebuilds in a row.

For invalid input I clamp negative size or gap to zero instead of throwing. The file throws nowhere and treats odd input softly elsewhere: setData turns null lists into empty ones, and isCycleActive quietly turns cycle off for fewer than three views. A zero size gives invisible dots, which is harmless. The javadoc says that negative values count as zero.

For visibility, the row is now visible only when the flag is true and realCount() is greater than 1. The old rule "a single page needs no dots" still holds; the flag can only hide more. Take two real pages in cycle mode, so four views. Today the row is VISIBLE. After setIndicatorVisible(false) it is GONE. After setData later replaces those with a single view it stays GONE, and setting the flag back to true leaves it GONE because the count is 1.

Edge cases around the lifecycle need a look. Before onCreateView, indicators is empty and indicatorLayout is null. The size and visibility setters return from the builder at once. The colour setter runs setIndicator over an empty list, which does nothing; indicatorIndex only reads imageViews, so it can't fail. After onDestroyView the list is cleared and the layout is nulled, so the same reasoning holds. In both cases the stored fields are used by applyData when onCreateView runs. The builder calls getActivity() only after the null check on indicatorLayout, and the fragment is always attached while its view exists, so the density lookup is safe.

When the builder runs, setCurrentItem in applyData may fire onPageSelected. That calls setIndicator, which now reads the colour fields instead of parsing strings on every page change. It would also read them if it ran before the rebuild, so the order inside applyData only decides which dots get painted first, not the outcome. Since currentPosition is set before the build and setCurrentItem selects that same position, the selected dot ends up consistent. A mid-scroll rebuild from a setter also uses currentPosition, which onPageSelected keeps current, so the highlighted dot matches the page being shown.

Nothing a caller does today changes. setCycle, setData, setWheel, setTime and setIndicatorCenter keep their signatures and effects, and the listener interface is untouched. applyIndicatorGravity still handles placement. Only colour, size, spacing and visibility are new, so the centring option and the new ones don't overlap. The class comment gets a sentence saying the dots can be restyled or hidden at any time without moving the pager, so that nobody concludes from the setData paragraph that only data survives a view rebuild.

A test should pin down several things. Defaults must produce the exact old colours and pixel sizes. setIndicatorSize must change the LayoutParams width, height and side margins of every dot, and must leave viewPager.getCurrentItem() alone. A colour change on page 3 of a cycle banner must leave that page selected and repaint only the drawables. setIndicatorVisible(false) must give GONE with several pages, and true must give VISIBLE only when realCount() is above 1. Setters called before the fragment is added must take effect once onCreateView runs. Finally, negative sizes must end up as zero-pixel dots rather than an exception.

@@ -31,6 +31,9 @@
  * <p>
  * setData may come before the view exists: the data is kept and applied in onCreateView, and again
  * whenever the view is rebuilt.
+ * <p>
+ * The dots' colours, size and spacing can be set, and the dots hidden, at any time: like the data,
+ * the style is kept until the view exists, and changing it never moves the pager off its page.
  */
 public class CycleViewPager extends Fragment {
 
@@ -45,6 +48,12 @@
 	private boolean isWheel = false;
 	private int time = 5000;
 	private boolean indicatorCenter = false;
+	private boolean indicatorVisible = true;
+	private int indicatorSelectedColor = Color.parseColor("#F18D00");
+	private int indicatorNormalColor = Color.parseColor("#B3FFFFFF");
+	/** Dot diameter and space on each side of a dot, in dp. */
+	private float indicatorSizeDp = 6f;
+	private float indicatorGapDp = 3f;
 
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
@@ -214,6 +223,35 @@
 		applyIndicatorGravity();
 	}
 
+	/**
+	 * 指示器颜色: the dot of the shown page and the other dots, as ARGB colours. The defaults are
+	 * #F18D00 and #B3FFFFFF.
+	 */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		indicatorSelectedColor = selectedColor;
+		indicatorNormalColor = normalColor;
+		setIndicator(currentPosition);
+	}
+
+	/**
+	 * 指示器大小: the dot diameter and the space on each side of a dot, in dp (defaults 6 and 3).
+	 * Negative values count as 0.
+	 */
+	public void setIndicatorSize(float sizeDp, float gapDp) {
+		indicatorSizeDp = Math.max(0f, sizeDp);
+		indicatorGapDp = Math.max(0f, gapDp);
+		buildIndicators();
+	}
+
+	/**
+	 * 是否显示指示器: with false the dots stay hidden even when there are several pages. With true
+	 * (the default) they show whenever there is more than one page.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		indicatorVisible = visible;
+		buildIndicators();
+	}
+
 	/** True when the views really have the two wrap-around copies. */
 	private boolean isCycleActive() {
 		return isCycle && imageViews.size() >= 3;
@@ -271,14 +309,28 @@
 		if (viewPager == null) {
 			return;
 		}
+		int start = isCycleActive() ? 1 : 0;
+		currentPosition = start;
+		buildIndicators();
+
+		viewPager.setAdapter(new CyclePagerAdapter(new ArrayList<ImageView>(imageViews)));
+		viewPager.setCurrentItem(start, false);
+		startWheel();
+	}
+
+	/** Rebuilds the dots for the current data and style, keeping the page that is shown. */
+	private void buildIndicators() {
+		if (indicatorLayout == null) {
+			return;
+		}
 		Context context = getActivity();
 		float density = context.getResources().getDisplayMetrics().density;
 
 		indicatorLayout.removeAllViews();
 		indicators.clear();
 		int count = realCount();
-		int size = (int) (6 * density);
-		int gap = (int) (3 * density);
+		int size = (int) (indicatorSizeDp * density);
+		int gap = (int) (indicatorGapDp * density);
 		for (int i = 0; i < count; i++) {
 			View dot = new View(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -286,15 +338,9 @@
 			indicatorLayout.addView(dot, params);
 			indicators.add(dot);
 		}
-		// A single page needs no dots.
-		indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-
-		viewPager.setAdapter(new CyclePagerAdapter(new ArrayList<ImageView>(imageViews)));
-		int start = isCycleActive() ? 1 : 0;
-		currentPosition = start;
-		viewPager.setCurrentItem(start, false);
-		setIndicator(start);
-		startWheel();
+		// A single page needs no dots, and the host may hide them altogether.
+		indicatorLayout.setVisibility(indicatorVisible && count > 1 ? View.VISIBLE : View.GONE);
+		setIndicator(currentPosition);
 	}
 
 	private void setIndicator(int position) {
@@ -302,7 +348,7 @@
 		for (int i = 0; i < indicators.size(); i++) {
 			GradientDrawable drawable = new GradientDrawable();
 			drawable.setShape(GradientDrawable.OVAL);
-			drawable.setColor(i == selected ? Color.parseColor("#F18D00") : Color.parseColor("#B3FFFFFF"));
+			drawable.setColor(i == selected ? indicatorSelectedColor : indicatorNormalColor);
 			indicators.get(i).setBackground(drawable);
 		}
 	}
